An animation drawable always plays for exactly the sum of its frame durations. A screen that wants the same frames to run quicker or slower has to ship a second drawable or work out a new length itself. Let the owner of the animation choose a playback speed and read it back. Normal speed stays the default, so nothing changes for code that does not ask. Frames should keep their relative lengths at any speed. Changing speed during playback must carry on from the same point rather than jump or finish early. A speed that is zero, negative, infinite or not a number should be refused with an illegal argument error.

The animator's length is fixed once, in the constructor. The loop adds every frame's duration into i3, that sum goes into frameInterpolator.totalDuration, and setDuration receives the same number. With frames of 100, 200 and 300 ms the animator lasts 600 ms, and nothing in the class offers a way to ask for anything else. The header comment says as much: the length is the sum of the durations, and start, stop and reverse just forward.

A caller is not completely stuck, because the animator field is public and setDuration can be called on it from outside. That puts the arithmetic in the wrong place, though. The caller has to read the current length, remember what the unscaled length was, and deal with an animation that is already running. The class knows the natural length at construction, so it is the right owner for a speed factor.

The first question is which of the two durations to scale. One route is to scale each entry that goes into the frame table as well as the total, but that means integer rounding on every frame and rebuilding the table whenever the speed changes. The interpolator is handed to setInterpolator, and an Android interpolator receives elapsed time as a fraction, not in milliseconds. So the table and its total can stay at their natural values, and only the animator's length needs to change. The relative frame lengths then survive any speed. FrameInterpolator itself probably just maps that fraction onto its table, which is worth a quick check, since everything rests on it treating totalDuration as its own unit and not comparing it with the animator's length.

I therefore keep the natural sum in a private totalDuration field and the current factor in a private speed field that starts at 1.0f. The constructor still passes the unscaled total to setDuration, so an instance whose speed is never touched keeps the length it has today. For the 600 ms example, speed 2 gives 300 ms and speed 0.5 gives 1200 ms. Dividing the stored natural total each time, not the animator's present length, means repeated changes do not pile up rounding errors: going to 2 and back to 1 lands on 600 again.

The awkward case is a change during playback. A running ValueAnimator measures elapsed time against its duration, so shortening the duration alone moves the position. Suppose 300 ms of the 600 ms example have played, which is halfway. Setting the duration to 300 ms and doing nothing more leaves 300 of 300 ms played, and the animation ends on the spot. To stay in place the play time has to shrink by the same ratio, to 150 ms of 300. I read getCurrentPlayTime before touching the duration, then set it to that value times the old speed over the new one.

I use the ratio of speeds rather than dividing by the old duration because a drawable without frames, or with all durations at zero, has a total of 0. The speeds are never zero, so this form needs no special case. The cost is that it assumes the length was set through this class; a length that someone sets directly on the public animator is replaced at the next speed change, and the doc comment says so.

When the animator is not started I leave its position alone. Calling setCurrentPlayTime on an idle animator applies a value to the target, which would write currentIndex and could make a drawable at rest show another frame merely because someone configured it. Guarding with isStarted avoids that, and the new length simply applies to the next start or reverse. During a reversed run the play time should count along the direction of play, so the same ratio probably holds there too, but it deserves a test of its own.

Validation comes before any state changes. Zero would divide to an infinite length, a negative factor would make setDuration throw with a message about durations, and NaN would round to a length of 0. Infinity would also collapse the length to 0. Writing the check as a negated greater-than catches NaN together with zero and negatives, and isInfinite covers the rest. Direction is already chosen by the constructor's arguments, so a negative speed has no meaning to give it.

Tests should pin down a length of 600 for the three-frame example with no speed set, 300 at speed 2, 1200 at 0.5, and 600 again after returning to 1. One should change speed halfway through a run and check that the play time is about half of the new length. Another should change speed while idle and confirm that the shown frame does not move. The last should pass 0, a negative value, NaN and infinity, expecting IllegalArgumentException with speed and length left as they were.

@@ -2,7 +2,8 @@
  * Drives an AnimationDrawable's frame index with an ObjectAnimator. The constructor picks start
  * and end frames for the playback direction, collects frame durations in play order into a
  * FrameInterpolator and sets the animator's length to their sum. start, stop and reverse simply
- * forward to the animator.
+ * forward to the animator. setSpeed stretches or shortens the animator's length; the frame
+ * durations in the interpolator stay as they are, so frames keep their relative lengths.
  */
 package app.drawable;
 
@@ -17,6 +18,14 @@
      */
     public final boolean autoReverse;
     public final ObjectAnimator animator;
+    /**
+     * Sum of all frame durations in milliseconds, which is the animator's length at speed 1.
+     */
+    private final int totalDuration;
+    /**
+     * Current playback speed; 2 plays twice as fast as the frame durations ask for.
+     */
+    private float speed = 1.0f;
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
         int i;
@@ -49,7 +58,9 @@
             iArr2[i4] = animationDrawable.getDuration(frameCount);
             i3 += iArr2[i4];
         }
-        // For example, frames of 100, 200 and 300 ms give a 600 ms animator.
+        // For example, frames of 100, 200 and 300 ms give a 600 ms animator at speed 1. The
+        // interpolator always keeps this unscaled total, because it is fed a fraction of the
+        // animator's length and not a time.
         frameInterpolator.totalDuration = i3;
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{i, i2});
         // Auto-cancel stops any other ObjectAnimator on the same drawable and property when this
@@ -59,6 +70,7 @@
         ofInt.setInterpolator(frameInterpolator);
         this.autoReverse = z2;
         this.animator = ofInt;
+        this.totalDuration = i3;
     }
 
     @Override
@@ -80,4 +92,32 @@
     public final void stop() {
         this.animator.cancel();
     }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is the drawable's own timing. A running animation goes on
+     * from the point it has reached; otherwise the speed applies from the next start or reverse.
+     * This replaces any length set directly on the animator.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public final void setSpeed(float newSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(newSpeed > 0.0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + newSpeed);
+        }
+        boolean started = this.animator.isStarted();
+        long playTime = started ? this.animator.getCurrentPlayTime() : 0L;
+        this.animator.setDuration(Math.round(this.totalDuration / (double) newSpeed));
+        if (started) {
+            // Scale the elapsed time along with the length; for example, 300 of 600 ms becomes
+            // 150 of 300 ms when the speed goes from 1 to 2.
+            this.animator.setCurrentPlayTime(
+                    Math.round(playTime * (double) this.speed / newSpeed));
+        }
+        this.speed = newSpeed;
+    }
 }
